The board content draws from whatever selection, drag and counter state it is given, but the callbacks it hands to the board can stay tied to state objects from an earlier pass. If a caller supplies new state objects while the board stays on screen, the pieces and highlights follow the new objects and drags or moves still act on the old ones. The callbacks should always work on the same state the board is currently drawn from. While the state objects stay the same, callbacks should be reused as they are today.

The handlers built here live in composer slots. Each one is constructed once, kept, and constructed again only when a check on its inputs reports a change or when the slot still holds the LayoutDefaults.padding marker. That works only if the checks cover everything the handler captures, and for the selection, drag and counter objects they do not.

The gap shows in four handlers. The DispatchFunction3 handler is constructed from actionSource and the drag state, yet only actionSource is checked. CounterHandler is constructed from the move counter and checks nothing at all, and its comment says it is built once and reused from then on. DropHandler and ComposeStepFunction both receive selection, drag and the two counters, and the comment above DropHandler says outright that these are passed in but not checked.

As long as a caller keeps the same state objects for the whole life of the board, none of this matters. A handler reads the current value through the object it holds, so a changed value inside that object needs no new handler. The trouble starts when the object itself is replaced, which a caller would probably do when it keys its remembered state on something like the current game and that key changes while the board stays in place.

Take the drag state as an example. On the first pass the caller supplies object A, the slot holds the marker, and DispatchFunction3 is built around A. On a later pass the caller supplies object B, whose pair has 12 as its second element, together with the same action source. Under the present lines intValue4 is 12, read from B, but the check on actionSource reports no change and the slot is no longer the marker, so the handler built around A is reused. The board shows a drag at 12 while its handler works on an object nobody draws from.

With the drag state checked too, the same second pass sees a different object, the check reports a change, and a handler is built around B. On a third pass that supplies B again, nothing has changed and that handler is reused. The cost of the fix is one rebuild at the moment of replacement.

The counter handler is the starkest case, because no input can ever cause a rebuild. Suppose the first move counter stands at 7 and a later pass brings a fresh one at 0. The board is given 0, while the stored CounterHandler still holds the counter that stands at 7, and it stays that way for as long as the slot lives. Checking the counter before reading the slot gives this handler the same shape as the others.

DropHandler and ComposeStepFunction can be rebuilt today, but only by accident as far as state is concerned. If the view or the preferences happen to change in the same pass as the state objects, the new handler picks up the new objects. If only the state objects change, it does not. Whether a drop lands in the right place should not depend on that coincidence, so both handlers need all four objects among their checks.

I considered checking the values the state objects hold instead of the objects. That would be wrong in both directions. Every drag step or move would rebuild handlers that are still perfectly good, and two different objects that happen to hold equal values would look unchanged, which is exactly the case that has to be caught. The object is what the handler captures, so the object is what gets checked.

Another route is to drop the slots and construct the handlers on every pass. That cures the staleness, but it hands the board new callback objects each time, and the board probably relies on stable ones to avoid needless work. I also considered checking each state object once near the top and sharing the result. It would save a few checks, but it moves them away from the handlers they protect, and the present arrangement, where the checks sit directly above the slot read, is easier to verify.

The checks go through composer.i, which this code already uses for actionSource, the view, the preferences and the sound effects. I am relying on it to treat a replaced state object as it treats a replaced view, and that is worth confirming against its definition. All checks have to run on every pass, so I accumulate them with the non-short-circuit operator and never behind a condition. The history counter is therefore checked even when the displayed index is not taken from it, since both large handlers receive it regardless.

For the two large handlers I write the checks one per line. With ten inputs for DropHandler and nine for ComposeStepFunction, a single chained expression would make a missing input as hard to spot as it is now, whereas a column of checks can be compared directly with the constructor arguments. The inputs checked today keep their relative order and the state objects follow them. Nothing about the constructor arguments changes, except that the history counter goes through a local so that the object checked and the object passed are plainly the same.

Several comments have to move with the behaviour. The one about the counter handler being built once becomes false, as does the remark that the state objects are not checked. The comment before the BoardContent call claims that what the board draws matches the state the handlers were built against, and that is not guaranteed today after a replacement. It becomes true, and it should say why. I also want a short note beside the state fields stating that a later pass may bring different objects, because that is the assumption the next person adding a handler needs to know.

What a caller can notice is narrow. After replacing a state object, it gets new callback instances for the handlers that capture that object, and those act on the new state. Replacing only the selection rebuilds DropHandler and ComposeStepFunction and leaves the drag and counter handlers alone. No constructor signature or public field changes. One limit remains: a gesture already in progress at the moment of replacement may still finish through the callback it started with, and that depends on how the board holds on to its callbacks.

A test should run two passes over the same slots with identical inputs apart from one state object, and do that for each of the four. It should assert that every handler capturing the replaced object is a new instance, and that handlers not capturing it are the same instances as before. A companion case should change only the value inside an unchanged state object and assert that all handlers are reused, so that nobody later swaps the object check for a value check.

@@ -3,8 +3,10 @@
  * ChessBoardKt.BoardContent. It reads the selection and drag states and the move counter, and it
  * chooses the legal-move list, the displayed index and an optional translation. It then builds
  * five handlers, each stored in a composer slot and rebuilt only when one of its checked inputs
- * changes. The same selection, drag and counter objects are handed to those handlers, so the
- * handlers and the board work on shared state.
+ * changes. The same selection, drag and counter objects are handed to those handlers, and every
+ * handler checks the ones it is given along with its other inputs. A caller that passes new state
+ * objects while the slots are still in use therefore gets handlers built around the new objects,
+ * so the handlers and the board keep working on shared state.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     public final int playerIndex;
     public final SoundEffects sounds;
     public final Modifier3 modifier;
+    // The selection, both counters and the drag state are shared with the handlers built in invoke.
+    // A later pass may bring different objects here while the composer slots still hold handlers
+    // from an earlier one, so any handler that is given one of them must also check it.
     public final MutableState3 selection;
     public final Counter moveCounter;
     public final Counter historyCounter;
@@ -85,12 +90,16 @@
             // -1 when the drag pair is null; otherwise the int held in the pair's second element.
             int intValue4 = value2 != null ? ((Number) value2.second).intValue() : -1;
             ActionSource actionSource = this.actions;
+            // The drag state is checked as an object, not by its value: the handler reads the
+            // current value through the object, but it cannot notice that the object was replaced.
             boolean i4 = composer.i(actionSource);
+            i4 |= composer.i(mutableState32);
             Object Q = composer.Q();
             EmptyMarker emptyMarker = LayoutDefaults.padding;
-            // The handler is rebuilt when the check on actionSource reports true or when the
-            // stored slot still holds the LayoutDefaults.padding marker; otherwise the previous
-            // object is reused. The handlers below follow the same pattern.
+            // The handler is rebuilt when the check on actionSource or on the drag state reports
+            // true, or when the stored slot still holds the LayoutDefaults.padding marker;
+            // otherwise the previous object is reused. The handlers below follow the same pattern,
+            // each checking every input it is constructed with.
             if (i4 || Q == emptyMarker) {
                 Q = new DispatchFunction3(actionSource, mutableState32, (byte) 19);
                 composer.l0(Q);
@@ -107,42 +116,64 @@
                 composer.l0(Q2);
             }
             Handler2 handler22 = (Handler2) Q2;
+            // The move counter is the only input of this handler. Counting up or down leaves the
+            // handler in place; a different counter object replaces it, so that it does not go on
+            // working on a counter the board no longer shows.
+            boolean i6 = composer.i(counter);
             Object Q3 = composer.Q();
-            // This counter handler checks no inputs, so it is built once, when the slot holds the
-            // marker, and reused from then on.
-            if (Q3 == emptyMarker) {
+            if (i6 || Q3 == emptyMarker) {
                 Q3 = new CounterHandler(counter, (byte) 2);
                 composer.l0(Q3);
             }
             Handler2 handler23 = (Handler2) Q3;
             ChessPrefs chessPrefs = this.prefs;
-            // The checks cover showLegal, the source view, prefs, actions, playerIndex and
-            // animate. Selection, drag and both counters are passed in but not checked.
-            boolean i6 = composer.h(z) | composer.i(chessView);
-            boolean i7 = i6 | composer.i(chessPrefs) | composer.i(actionSource);
             int i8 = this.playerIndex;
-            boolean e = i7 | composer.e(i8) | composer.h(z3);
+            Counter counter2 = this.historyCounter;
+            // The checks cover everything the handler is given: showLegal, the source view, prefs,
+            // actions, playerIndex and animate, then the selection, the drag state and both
+            // counters. All of them run on every pass, even when the displayed index does not
+            // come from historyCounter, because the handler receives that counter either way.
+            boolean i7 = composer.h(z);
+            i7 |= composer.i(chessView);
+            i7 |= composer.i(chessPrefs);
+            i7 |= composer.i(actionSource);
+            i7 |= composer.e(i8);
+            i7 |= composer.h(z3);
+            i7 |= composer.i(mutableState3);
+            i7 |= composer.i(mutableState32);
+            i7 |= composer.i(counter);
+            i7 |= composer.i(counter2);
             Object Q4 = composer.Q();
-            if (e || Q4 == emptyMarker) {
-                Object obj = new DropHandler(z, counter, chessView, chessPrefs, actionSource, i8, mutableState32, mutableState3, this.historyCounter, z3);
+            if (i7 || Q4 == emptyMarker) {
+                Object obj = new DropHandler(z, counter, chessView, chessPrefs, actionSource, i8, mutableState32, mutableState3, counter2, z3);
                 composer.l0(obj);
                 Q4 = obj;
             }
             Handler2 handler24 = (Handler2) Q4;
-            // Rebuilt when sounds, view, prefs, actions or playerIndex change, but not when
-            // showLegal or animate change.
-            boolean i9 = composer.i(chessView) | composer.i(chessPrefs) | composer.i(actionSource) | composer.e(i8);
             SoundEffects soundEffects = this.sounds;
-            boolean i10 = composer.i(soundEffects) | i9;
+            // Rebuilt when sounds, view, prefs, actions or playerIndex change, or when the
+            // selection, the drag state or either counter is replaced by another object. It is not
+            // rebuilt when showLegal or animate change, as it is given neither.
+            boolean i9 = composer.i(chessView);
+            i9 |= composer.i(chessPrefs);
+            i9 |= composer.i(actionSource);
+            i9 |= composer.e(i8);
+            i9 |= composer.i(soundEffects);
+            i9 |= composer.i(mutableState3);
+            i9 |= composer.i(mutableState32);
+            i9 |= composer.i(counter);
+            i9 |= composer.i(counter2);
             Object Q5 = composer.Q();
-            if (i10 || Q5 == emptyMarker) {
-                Object obj2 = new ComposeStepFunction(soundEffects, chessView, chessPrefs, actionSource, i8, mutableState32, mutableState3, counter, this.historyCounter);
+            if (i9 || Q5 == emptyMarker) {
+                Object obj2 = new ComposeStepFunction(soundEffects, chessView, chessPrefs, actionSource, i8, mutableState32, mutableState3, counter, counter2);
                 composer.l0(obj2);
                 Q5 = obj2;
             }
             SuspendFunction2 function2 = (SuspendFunction2) Q5;
             // The board receives the same selection value, counter value and drag index read
-            // above, so what it draws matches the state the handlers were built against.
+            // above. The handlers check the objects those values come from, so what the board
+            // draws matches the state the handlers were built against, even on a pass where the
+            // caller has replaced one of those objects.
             ChessBoardKt.BoardContent(this.transform, this.boardSize, this.pieces, value, this.flipped, h, list, chessPrefs, intValue3, translationQuality, intValue4, z3, handler2, handler22, handler23, handler24, function2, this.modifier, composer, 0);
         } else {
             composer.W();
